The seller page's brand logo adapter always produces a cell for every brand the seller carries, so a seller with many brands gets a logo block that can push the rest of the page far down. A screen should be able to ask for only the first few logos, find out how many are being held back so it can offer a "more" control, and switch between the short and the full display at any time. A screen that asks for nothing must keep showing every brand, exactly as today.

The number of cells is decided in one place, getCount, and today it returns list.size() with no condition. The comment above it says as much: one cell per list entry, and none for an empty list. A seller with three brands gets three cells and a seller with forty gets forty. Nothing in the adapter lets a screen ask for less, so the only way to get a short block today is to hand over a shorter list.

Trimming the list outside the adapter is the obvious alternative, and I don't like it. The caller would have to keep both the full list and a cut copy, then swap contents or build another adapter when the user wants to see everything. The adapter already holds the full list, and how many of its entries become cells is precisely what getCount answers. I would rather put the choice there and leave the data whole.

I need two pieces of state. One is the limit, maxVisibleCount, and the other is a flag, expanded, saying that the limit is currently lifted. Folding both into one number would work, but then a screen that collapses the block again would have to remember the limit it first chose. With separate fields, setExpanded(true) followed by setExpanded(false) returns to the same short display. Both fields start at their Java defaults, 0 and false, and I define a limit of zero or less as no limit, so an adapter nobody configures still reports list.size(). The seller presenter builds this adapter from a context holder and a brand list only, and it needs no change.

Take twelve brands. Today getCount gives 12 whatever the screen would prefer. With a limit of 8 and the block collapsed, 12 is greater than 8, so getCount gives 8 and getHiddenCount gives 4, which is the figure a "more" label wants. After setExpanded(true) the first condition fails, getCount gives 12 again and getHiddenCount gives 0. Now take five brands with the same limit of 8: getCount gives 5 in either state, and the hidden count is 0, so the screen knows there is nothing to offer.

The boundary deserves care. The limit only applies when the list is strictly longer than it, so eight brands with a limit of 8 give eight cells and nothing hidden. An empty list still gives 0, because its size never exceeds a positive limit. Since the result is never larger than list.size(), positions always run over a leading part of the list, and the logos that remain are the first ones in their existing order.

getHiddenCount is computed as list.size() minus getCount() instead of repeating the limit rule. That keeps the two answers from drifting apart, and it also stays right if the list contents change, because neither value is stored. I return a number and not a yes or no because it serves both uses: compare it with zero to decide whether to show the control, or print it.

Changing either setting can alter the cell count, and an attached view has to be told, so both setters call notifyDataSetChanged. When the new value equals the current one they return first, since there is nothing to redraw. That makes it harmless for a screen to apply its limit every time it refreshes. Like any adapter change, these calls belong on the main thread. The description at the top and the comment in getCount both need to mention the limit, otherwise the latter would claim one cell per entry when that is no longer always so.

A test should pin down the untouched default, a list shorter than, equal to and longer than the limit, and a zero or negative limit behaving as none. It should also check that expanding and collapsing restores the earlier count, that the visible and hidden counts always add up to the list size, and that a registered observer is notified once for a real change and not at all for a repeated value.

@@ -3,6 +3,8 @@
  * Universal Image Loader. The loader and display options come once from ImageLoadUtil in the
  * constructor and are shared by all cells. getView inflates a cell only when no recycled view is
  * offered and caches its single ImageView in a ViewHolder kept in the view's tag.
+ * By default every brand gets a cell; a screen may limit the display to the first few brands and
+ * expand or collapse it later.
  */
 package com.b2b.zngkdt.mvp.seller.fragment.adapter;
 
@@ -34,6 +36,15 @@
     private DisplayImageOptions mDisplayImageOptions;
 
     /**
+     * Most brands shown while collapsed; zero or less means no limit.
+     */
+    private int maxVisibleCount;
+    /**
+     * True while the limit is lifted and every brand is shown.
+     */
+    private boolean expanded;
+
+    /**
      * Refers only to the holder of the cell bound in the current getView call, and is reassigned
      * on every call.
      */
@@ -48,7 +59,10 @@
 
     @Override
     public int getCount() {
-        // One cell per list entry; an empty list yields no cells.
+        // One cell per list entry, cut to the limit while collapsed; an empty list yields no cells.
+        if (!expanded && maxVisibleCount > 0 && list.size() > maxVisibleCount) {
+            return maxVisibleCount;
+        }
         return list.size();
     }
 
@@ -86,6 +100,35 @@
         return convertView;
     }
 
+    /**
+     * Limits the collapsed display to the first brands of the list; zero or less removes the limit.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every brand when true, or goes back to the limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of brands the limit currently keeps out of the display.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
+    }
+
     class ViewHolder {
         private ImageView item_seller_second_rgv_image_layout_iv;
     }
